GiftRecordBean keeps its parcel layout (id, presentName, presentNum, userName, iconUrl) in sync by hand. The reading side interleaves each read with a field assignment. The accessors are listed alphabetically, getters first and setters after, so no part of the class follows the layout order. Checking that writing and reading still agree, or adding a field safely, means cross-referencing three scattered spots. Please restructure the class so the layout order can be read and checked at a glance. The parcel format, the public API and all behaviour must stay exactly as they are.

Today the class has five fields declared in the order id, presentName, presentNum, userName, iconUrl. writeToParcel writes them in that order: four writeString calls and one writeInt. The protected Parcel constructor reads them back in the same order. Each statement there both reads from the parcel and assigns a field, so the read order and the assignment targets are tangled together on every line. The comment in writeToParcel says any change there needs the same change in the constructor. That admits the order lives in two places that have to be matched by eye.

The rest of the class does not help. The getters come first in alphabetical order, getIconUrl, getId, getPresentName, getPresentNum, getUserName, and the setters follow in the same alphabetical order. So iconUrl, which is last in the layout, is the first accessor a reader meets. Someone adding a sixth field has to slot it into the fields, the getter run, the setter run, writeToParcel and the Parcel constructor. Each of those places uses its own ordering rule.

I want one order everywhere: declaration order, parcel order and accessor order. I also want the reading side reduced to a plain sequence of reads that lines up one to one with the writes. That sequence should not be mixed with assignments.

For the reading side, I separate "what to read, in what order" from "which field gets which value". I add a private constructor that takes all five values as named parameters and assigns them to the fields. The Parcel constructor then becomes a single this(...) call whose arguments are the reads: readString, readString, readInt, readString, readString. Each argument is tagged with the field it feeds. That argument list sits right under writeToParcel and has exactly the same shape as it. Mismatches show up immediately, for example a readInt in the wrong slot. Field assignment lives once, in the all-fields constructor, keyed by parameter name rather than by position in a statement list.

This relies on Java evaluating constructor arguments strictly left to right, which the language specification guarantees. The reads therefore still happen in the order listed, the same order as the current statements. I state that in the constructor's doc comment, because a reader might otherwise worry that the argument form makes the order less certain.

I considered making the new constructor public. It would let callers build a full record in one step. But that widens the API, and callers that currently use the no-argument constructor plus setters would gain nothing from it here. This is meant to be a pure restructuring, so it stays private. The no-argument public constructor stays exactly as it is. It still leaves the strings null and presentNum at 0, and its doc comment stays true.

Another option would be to make writeToParcel go through the getters, or to funnel both directions through one helper. Java has no clean way to share a single ordered list between a write path and a read path without reflection. Reflection would be slower and fragile on this platform, and it would risk changing the parcel layout. The mirrored argument list gets most of the benefit with no risk to the format.

For the accessors, I regroup them into getter/setter pairs, one pair per field, in layout order: id, presentName, presentNum, userName, iconUrl. The method names, signatures and bodies are unchanged. Only their position in the class moves, so nothing that calls them is affected. I update the comment in writeToParcel to say that the fields and accessors follow the same order, and that the constructor below reads the layout back in one argument list.

Edge cases. The Parcel constructor stays protected with the same parameter, so a subclass calling super(in) still compiles and still reads five values. CREATOR still calls new GiftRecordBean(source) and needs no change. A this(...) call must be the first statement of a constructor, and here it is the only statement. Null strings pass through readString as null into the String parameters unchanged. The int passes through readInt into presentNum exactly as before. describeContents is untouched.

Two examples. Take a record with id "7", presentName "rose", presentNum 3, userName "viewer1" and iconUrl null. writeToParcel writes "7", "rose", 3, "viewer1", null. Under the present constructor, the reads assign id "7", presentName "rose", presentNum 3, userName "viewer1", iconUrl null. Under the new one, the same five reads happen in the same order, become the five arguments, and are assigned to the same five fields, so the result is identical. A freshly built record with nothing set writes null, null, 0, null, null, and comes back with null id, null presentName, presentNum 0, null userName and null iconUrl, in both versions.

A test should pin the round trip. It should write a fully populated record into a Parcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare all five getters. It should do the same with an empty record, checking that the nulls and the 0 survive. A third check should read the raw parcel after writeToParcel in the sequence readString, readString, readInt, readString, readString, and confirm that it yields the written values. That fixes the wire layout itself, so any later reordering of either side fails loudly. The class doc comment at the top still describes the behaviour accurately: five fields in a fixed order, read back in that order, with CREATOR going through the Parcel constructor. It needs no change.

@@ -21,44 +21,55 @@
     public GiftRecordBean() {
     }
 
-    public String getIconUrl() {
-        return iconUrl;
+    /**
+     * Sets all five fields at once, in the order they are declared and parcelled.
+     */
+    private GiftRecordBean(String id, String presentName, int presentNum, String userName, String iconUrl) {
+        this.id = id;
+        this.presentName = presentName;
+        this.presentNum = presentNum;
+        this.userName = userName;
+        this.iconUrl = iconUrl;
     }
 
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getPresentName() {
         return presentName;
+    }
+
+    public void setPresentName(String presentName) {
+        this.presentName = presentName;
     }
 
     public int getPresentNum() {
         return presentNum;
     }
 
+    public void setPresentNum(int presentNum) {
+        this.presentNum = presentNum;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setPresentName(String presentName) {
-        this.presentName = presentName;
-    }
-
-    public void setPresentNum(int presentNum) {
-        this.presentNum = presentNum;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
     }
 
     @Override
@@ -68,8 +79,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is id, presentName, presentNum, userName, iconUrl. Any change here needs the
-        // same change in the constructor below.
+        // The layout is id, presentName, presentNum, userName, iconUrl, the same order as the fields
+        // and accessors. The constructor below reads it back in one argument list of that order.
         dest.writeString(this.id);
         dest.writeString(this.presentName);
         dest.writeInt(this.presentNum);
@@ -78,15 +89,16 @@
     }
 
     /**
-     * Reads in write order; null strings come back null, and presentNum comes back as written, for
-     * example 0 when it was never set.
+     * Reads in write order, one argument per field; Java evaluates arguments left to right, so the
+     * reads happen in the order listed. Null strings come back null, and presentNum comes back as
+     * written, for example 0 when it was never set.
      */
     protected GiftRecordBean(Parcel in) {
-        this.id = in.readString();
-        this.presentName = in.readString();
-        this.presentNum = in.readInt();
-        this.userName = in.readString();
-        this.iconUrl = in.readString();
+        this(in.readString(), // id
+                in.readString(), // presentName
+                in.readInt(), // presentNum
+                in.readString(), // userName
+                in.readString()); // iconUrl
     }
 
     /**
